The preview button in the image picker does nothing. Its click handler is empty, so users cannot review what they have picked before committing. The button's label is also unreliable. When a default selection is passed in, the label never shows the count. After the full-screen browser returns a changed selection, the label keeps the old count. In multi-select mode, tapping preview should open the browser with only the selected items, in the order they were picked, including items picked in another folder. Whatever comes back should update the selection, the video state and the preview count.

Today the preview button is wired in onViewCreated with an OnClickListener whose onClick body is empty. Only selectImageFromGrid enables it and gives it a count in its label. Each branch there sets the enabled state and the text by hand: the deselect branch either enables it with the preview string plus the count in brackets, or disables it with the plain string, and the select branch always enables it with the count. The selection logic, the max-count rules and the browser already exist. Only the entry point for previewing the selection is missing.

There are also two places where the label drifts from resultList. In onViewCreated the button is touched only when resultList is empty. If the caller passes a non-empty default list in multi mode, the button keeps whatever text and state the layout gave it, with no count. In onActivityResult for the browser result, resultList is cleared and refilled from "M_LIST", and the grid check marks are refreshed through setSelectedItems, but mPreviewBtn is never touched. Take a user who has two items selected, so the label reads the preview string followed by "(2)". If they open the browser from the grid, deselect one and return, the grid shows one check mark and the label still says "(2)".

To fix this I want a single place that derives the button from resultList. A small private method, updatePreviewButton, covers it: disabled with the plain label when the list is empty, otherwise enabled with the count appended exactly as today. Both branches of selectImageFromGrid call it instead of repeating the text logic, and so do onViewCreated and the end of the browser-result handling. For the select and deselect paths nothing changes visibly, because the produced text and enabled state are identical. The comment about "(2)" moves next to the call. I keep a null check on mPreviewBtn in that method because onActivityResult is also driven directly from a unit test, and the button only exists once the view has been created.

For the preview itself, borwerImageFromMIS already shows how the browser is fed. It fills the static IMAGE_DATA_LIST with MISImageBean entries, puts EXTRA_SELECT_COUNT, "position" and "from_inner_image_selector" on the intent, and starts it for a result. The browser reads IMAGE_DATA_LIST and answers with "M_LIST" and "finish". I could reuse borwerImageFromMIS and pass an index, but that method sends every grid item, not the selection. It also only knows the current grid, so after switching folders an item picked in another folder would be missing. The preview needs its own list built from resultList in picked order, with every entry marked selected and the position set to 0.

Building those entries needs the Media behind each path, both for selectedTime and for isVideo. The grid adapter only holds the folder currently shown, because a folder click swaps in that folder's cached images. So I keep a reference to the full scan result. handleData already posts medias to the main thread in its final update, and copies in its progressive updates. Assigning mAllMedias alongside each setImages call in those posts keeps it current and only ever writes it on the main thread. The final post runs last, so the field ends up pointing at the complete list. A folder click never replaces it. A later LOADER_ALL restart, after a permission grant or on the "all" row, replaces it with the fresh scan.

A helper, findMedia, looks a path up in the grid first, skipping special items, and then in mAllMedias. The grid comes first so that, when the object is on screen, the Media whose selectedTime was stamped by selectImageFromGrid is the one used. Folder images and the first scan share the same Media objects, so in the common case both lookups agree anyway. If neither holds the path, for example a default selection whose file the scan has not reached yet, the entry is still sent with its path and selected flag. Its isVideo is taken from selectedVideo. That is sound because a video can only be selected alone: when the flag is set, resultList has exactly one path and it is the video.

The preview only makes sense in multi mode, since single mode keeps no resultList. So the new method returns early unless mMode is MODE_MULTI and resultList is non-empty. The button is disabled in those cases anyway, so the guard is defensive only. I give the preview its own request code, REQUEST_PREVIEW_SELECTED, set to 5 next to REQUEST_BROWERIMAGE_ALL. The name is public so it reads alongside the existing one. Its result goes through the same branch as REQUEST_BROWERIMAGE_ALL. The code stays separate so the two launches can be told apart later without touching the browser's protocol. No new extras are sent, because the browser's contract is only what borwerImageFromMIS already uses.

The shared result branch needs one adjustment. It recomputes selectedVideo by walking the grid, so a returned video that lives in another folder would leave the flag false. The host would then be told false, and the next tap on an image would be accepted next to a video. After the grid loop, if no video was found, I check the returned paths through findMedia. If one of them is a video, selectedVideo is set and the host gets onVideoSelectionChanged(true) once, just as the grid loop would have done. When the grid already contains everything, this adds nothing new, because the loop would have found the video first. The existing hadVideo check then still reports false only when the video is really gone.

I leave the rest of that branch alone. The cap at mDesireImageCount and the list passed to setSelectedItems still come from the grid, because they only drive the grid's check marks. The full path list still goes to onImagesSelected with the "finish" flag, and IMAGE_DATA_LIST is still cleared afterwards. The comment over setSelectedItems is extended to mention the preview count refresh. The comment on IMAGE_DATA_LIST now names both methods that fill it, since it would otherwise be wrong.

Take a multi-mode start with a default list of two image paths. Today the button keeps its layout text with no count, and tapping it does nothing. Afterwards it is enabled and reads the preview string followed by "(2)". Tapping it opens the browser with two entries, both selected, in that order, starting at position 0. If the user drops the second one and returns, resultList holds one path, the grid shows one check mark, and the label reads "(1)" instead of staying at "(2)".

Now take a user who picks a video in a folder view, then switches back to the "all" row, then into a different folder, and taps preview. The preview list gets one entry for that path, with isVideo true and the selectedTime of the fresh scan's Media rather than the one stamped by the tap, both resolved through mAllMedias because the grid no longer shows it. If the user keeps it and returns, the grid loop finds nothing, and the new check finds the video. selectedVideo stays true and the host is told true, so image taps are still blocked with the conflict dialog.

The caller-visible differences are these: the preview button now works in multi mode; a default selection shows its count from the start; the count follows browser results; and a video kept from outside the current grid keeps the video state. Nothing changes in single mode, in the loader queries, in the existing request code or in the browser extras.

A test should pin down several cases. Feeding onActivityResult with REQUEST_PREVIEW_SELECTED and a one-path "M_LIST" leaves resultList with that path and the preview label at "(1)". A REQUEST_BROWERIMAGE_ALL result still calls onImagesSelected with the same list and finished flag as before. An empty "M_LIST" disables the button with the plain label. A video path present only in the full scan keeps selectedVideo true. Clicking preview with a two-item selection fills IMAGE_DATA_LIST with exactly those two paths, in order, all selected.

@@ -100,11 +100,17 @@
     private final static int REQUEST_CAMERA = 100;
     /** 查看所有大图 */
     public static final int REQUEST_BROWERIMAGE_ALL = 4;
-
-
-    /**
-     * Filled by borwerImageFromMIS just before the browser activity starts, and cleared in
-     * onDestroy or after a browser result. Because it is static, it outlives this fragment
+    /**
+     * Opens the image browser with only the currently selected items, in the order they were
+     * picked. The result is handled the same way as REQUEST_BROWERIMAGE_ALL.
+     */
+    public static final int REQUEST_PREVIEW_SELECTED = 5;
+
+
+    /**
+     * Filled by borwerImageFromMIS or previewSelectedImages just before the browser activity
+     * starts, and cleared in onDestroy or after a browser result. Because it is static, it
+     * outlives this fragment
      * instance until one of those clears it.
      */
     public static ArrayList<MISImageBean> IMAGE_DATA_LIST;
@@ -182,6 +188,12 @@
      * equality, which media share an entry.
      */
     private ArrayList<ImageFolder> mResultFolder = new ArrayList<>();
+
+    /**
+     * Every media row from the most recent scan, whatever folder the grid shows. Written only on
+     * the main thread, and used to resolve selected paths that are not in the current grid.
+     */
+    private ArrayList<Media> mAllMedias;
 
 
     /**
@@ -394,6 +406,7 @@
                             ThreadUtils.runOnMainThread(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    mAllMedias = mediaSnapshot;
                                     mImageAdapter.setImages(mediaSnapshot);
                                     Logger.log("lzf", "on data ready");
                                     if (resultList != null && resultList.size() > 0) {
@@ -410,6 +423,7 @@
                     ThreadUtils.runOnMainThread(new Action() {
                         @Override
                         public void run() throws Exception {
+                            mAllMedias = medias;
                             mImageAdapter.setImages(medias);
                             Logger.log("lzf", "on data ready");
                             if (resultList != null && resultList.size() > 0) {
@@ -540,6 +554,78 @@
         }
     }
 
+    /**
+     * Opens the image browser with only the selected items, in the order they were picked. Each
+     * entry is marked selected. Paths picked in another folder are resolved against the full scan,
+     * so the preview does not depend on which folder the grid shows.
+     */
+    private void previewSelectedImages() {
+        if (mMode != MODE_MULTI || resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        IMAGE_DATA_LIST = new ArrayList<>();
+        for (String path : resultList) {
+            MISImageBean image = new MISImageBean();
+            image.path = path;
+            image.selected = true;
+            Media media = findMedia(path);
+            if (media != null) {
+                image.selectedTime = media.selectedTime;
+                image.isVideo = media.isVideo();
+            } else {
+                // A video can only be selected alone, so when the flag is set the single
+                // unresolved path is that video.
+                image.isVideo = selectedVideo;
+            }
+            IMAGE_DATA_LIST.add(image);
+        }
+        Intent intent = new Intent(getActivity(), MISImageBrowserActivity.class);
+        intent.putExtra(EXTRA_SELECT_COUNT, mDesireImageCount);
+        intent.putExtra("position", 0);
+        intent.putExtra("from_inner_image_selector", true);
+        startActivityForResult(intent, REQUEST_PREVIEW_SELECTED);
+    }
+
+    /**
+     * Looks a path up in the current grid first and then in the full scan; null when neither
+     * holds it, for example a default selection whose file the scan has not reached yet.
+     */
+    private Media findMedia(String path) {
+        ArrayList<Media> gridData = mImageAdapter.getImages();
+        if (gridData != null) {
+            for (Media media : gridData) {
+                if (!media.isSpecial() && path.equals(media.path)) {
+                    return media;
+                }
+            }
+        }
+        if (mAllMedias != null) {
+            for (Media media : mAllMedias) {
+                if (path.equals(media.path)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the preview button in step with resultList: disabled with the plain label when nothing
+     * is selected, otherwise enabled with the count in brackets.
+     */
+    private void updatePreviewButton() {
+        if (mPreviewBtn == null) {
+            return;
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            mPreviewBtn.setEnabled(false);
+            mPreviewBtn.setText(R.string.preview);
+        } else {
+            mPreviewBtn.setEnabled(true);
+            mPreviewBtn.setText(getResources().getString(R.string.preview) + "(" + resultList.size() + ")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_multi_image, container, false);
@@ -641,15 +727,14 @@
         });
 
         mPreviewBtn = (TextView) view.findViewById(R.id.preview);
-        // Preview starts disabled unless a default selection was supplied.
-        if (resultList == null || resultList.size() <= 0) {
-            mPreviewBtn.setText(R.string.preview);
-            mPreviewBtn.setEnabled(false);
-        }
+        // Preview starts disabled unless a default selection was supplied, in which case the
+        // label already shows its count.
+        updatePreviewButton();
 
         mPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                previewSelectedImages();
             }
         });
 
@@ -724,7 +809,7 @@
                     mTmpFile.delete();
                 }
             }
-        } else if (requestCode == REQUEST_BROWERIMAGE_ALL) {
+        } else if (requestCode == REQUEST_BROWERIMAGE_ALL || requestCode == REQUEST_PREVIEW_SELECTED) {
             if (resultCode == Activity.RESULT_OK) {
                 // 多选，以前页面全部清空，重新选择图片资源项
                 ArrayList<String> paths = data.getStringArrayListExtra("M_LIST");
@@ -759,14 +844,29 @@
                     }
                 }
 
+                // A returned video that is not in the current grid, for example one picked in
+                // another folder and kept in the preview, still counts as the selected video.
+                if (!selectedVideo) {
+                    for (String path : paths) {
+                        Media media = findMedia(path);
+                        if (media != null && media.isVideo()) {
+                            selectedVideo = true;
+                            if (mCallback != null)
+                                mCallback.onVideoSelectionChanged(true);
+                            break;
+                        }
+                    }
+                }
+
                 if (hadVideo && !selectedVideo && mCallback != null) {
                     mCallback.onVideoSelectionChanged(false);
                 }
                 boolean finished = data.getBooleanExtra("finish", false);
                 mCallback.onImagesSelected(resultList, finished);
-                // Applies the rebuilt Media list to the grid's check marks, then drops the shared
-                // list now that the browser is done with it.
+                // Applies the rebuilt Media list to the grid's check marks and refreshes the
+                // preview count, then drops the shared list now that the browser is done with it.
                 mImageAdapter.setSelectedItems(lists);
+                updatePreviewButton();
                 if (IMAGE_DATA_LIST != null) {
                     IMAGE_DATA_LIST.clear();
                     IMAGE_DATA_LIST = null;
@@ -838,15 +938,9 @@
                         selectedVideo = false;
                         if (mCallback != null) mCallback.onVideoSelectionChanged(false);
                     }
-                    if (resultList.size() != 0) {
-                        mPreviewBtn.setEnabled(true);
-                        // The label shows the count; with two items left it reads as the preview
-                        // string followed by "(2)".
-                        mPreviewBtn.setText(getResources().getString(R.string.preview) + "(" + resultList.size() + ")");
-                    } else {
-                        mPreviewBtn.setEnabled(false);
-                        mPreviewBtn.setText(R.string.preview);
-                    }
+                    // The label shows the count; with two items left it reads as the preview
+                    // string followed by "(2)".
+                    updatePreviewButton();
                     if (mCallback != null) {
                         mCallback.onImageUnselected(media.path);
                     }
@@ -874,8 +968,7 @@
                         }
                     }
                     resultList.add(media.path);
-                    mPreviewBtn.setEnabled(true);
-                    mPreviewBtn.setText(getResources().getString(R.string.preview) + "(" + resultList.size() + ")");
+                    updatePreviewButton();
                     if (mCallback != null) {
                         mCallback.onImageSelected(media.path);
                     }
